The vitals screen never shows what the patient has already saved. The complete patient record is fetched at the end of every load, but its values are thrown away, so every row stays blank. Each edit then posts the whole list as a new record, and every other vital is sent as an empty string. An edit that fails or is made offline also stays in the row, unseen, and goes out with the next upload. The rows should show the newest saved values, and an edit that was not saved should be undone.

Each time the screen loads, it ends with the patientCompleteRecord request, which comes back as 104. That reply goes to parsePatientResponse. The method records the member count as a user property. It then walks the patient list calling patientUserVO.getPatientId() and drops the result. Nothing from the saved record ever reaches vitalsFinalList. The schema rows get an empty value in parseVitalsResponse, and that empty value is what the user sees.

The sibling path has the same hole. updateUserData sorts the patient's vitals records newest first and calls nutritionVitalsList.get(0).getHealthRecord(). It then ignores the returned map and reloads through getSubscribeList. That looks like a method that was meant to apply the newest record but never got there.

The real harm shows up in updateVitalsApi. It builds the record from every row in vitalsFinalList and posts it as a new record with id 0. The server therefore gets a full snapshot, not one changed field. Take a patient whose newest saved record holds steps "8000" and sleepTime "23:00", with schema rows for steps, sleepTime and weight. Today all three rows show "". When the user enters 70 for weight, the posted map is steps "", sleepTime "", weight "70". The newest record on the server now blanks the two values the user never touched. With the values applied on load, the rows show "8000", "23:00" and "". The same edit posts steps "8000", sleepTime "23:00", weight "70".

So I need one place that takes the newest saved vitals record of a patient and writes it into the rows. Both the 104 handler and updateUserData can then use it. I am splitting this into two helpers. The first takes a PatientUserVO and returns the newest record, or null. It keeps the existing gate on recordVO.getHealthRecordVO(), the existing cast of getNutritionVitalsList() to ArrayList and the existing empty check. The second copies a record's map into the rows. For each row it looks up param.getKey() in the record's map. That is the same key updateVitalsApi uses when it builds the map, so a value saved from this screen comes back to the same row. Keys the schema does not know are ignored, and rows the record does not mention keep their current value. I hold the map as Map<?, ?> and turn each hit into text with String.valueOf, so the helper does not depend on the exact value type getHealthRecord returns. It is probably String, given that setHealthRecord takes a string map. After writing the values it refreshes the adapter.

parsePatientResponse only applies the record for the entry whose id equals profileId, the same match parseNewUserPatientResponse already uses. It must not start another load. updateUserData ends with getSubscribeList, and that chain ends with request 104. If the 104 handler went through updateUserData, every load would start the next one, forever. That is why the 104 path calls the apply helper directly and leaves updateUserData's reload behaviour to its own caller.

While moving the sort I also fix its comparator. It returns 0 whenever either record has a null date. Take dated A, undated B and older dated C. A compares equal to B and B equal to C, yet A sorts before C. That ordering is not transitive. Collections.sort may then leave the undated record at index 0, so get(0) hands back a record that is not the newest. On a long enough list the sort can also throw IllegalArgumentException for breaking the comparator contract. Before, that exception surfaced in the caller's catch as a parse error and lost the whole reply. The new comparator puts undated records after all dated ones and keeps the swapped arguments for descending order. A, B, C then sorts as A, C, B and A is chosen. If every record is undated, the first one in the list's order is chosen, as before. I sort a copy, so the response object is no longer reordered. Nothing else reads that order.

The second half of the problem is the edit itself. Both dialogs write the new value into the shared HealthParams object before the upload starts. The comment in showParamDialog explains why: updateVitalsApi reads the whole list. When the device is offline, updateNUtritionVitals only shows a toast, and its own doc says the edited value stays local. When the request fails, onFailureResponse clears the spinner and dialog but leaves the row alone. In both cases the adapter is not refreshed, so the screen still shows the old text while the object holds the new one. The next successful edit of any row then uploads that unsaved value too. Now that rows hold real saved values, this matters more. A failed attempt to change sleepTime from "23:00" to "01:00" would quietly ride along with a later weight edit.

I want the row to go back to what it was whenever the edit is not saved. Each dialog reads the row's value before overwriting it and passes it to updateNUtritionVitals along with the row. Offline, the value is put back at once, before the toast. Online, the row and its previous value are kept in two new fields for the request in flight. A 103 success clears them, and parseUpdateResponse still refreshes the adapter. A failure with apiCode 103 restores the old value, clears the fields and refreshes the adapter. Failures of other request ids behave exactly as before. I considered reverting inside the dialogs instead. They do not learn the outcome, though, and the failure callback is already the one place that knows the upload failed.

Keeping a single pending edit is enough. The progress dialog from CommonUtils.showProgressDialog is shown before the upload and is probably modal, so a second edit cannot start while one is in flight. Even if one did, the newer edit's previous value would simply replace the stored one.

The previous value can be null for a row whose value was never set. Restoring null brings back the exact earlier state. I am not changing the null handling in showParamDialog, because schema rows start with "" and applied values are never null. One case stays as it is: when the local database already holds vitals, the schema is never requested and vitalsFinalList stays empty. Applying a record then finds no rows to fill. That path has no row source at all and needs its own decision.

Several comments have to follow the code. updateUserData's doc no longer talks about only sorting. parsePatientResponse's doc now says it fills the rows without reloading. The onFailureResponse doc mentions the revert for 103. The updateNUtritionVitals doc no longer claims the value stays local when offline. The comparator comment changes from "no defined position" to the new order. The posted format, the request ids, the URLs and the 104 handler's spinner handling all stay the same.

A test should cover four things. A 104 reply whose matching patient has two records with different dates should fill the rows from the later one. A record list that mixes undated and dated entries should pick the newest dated one and not throw. After a failed 103, the edited row should hold its earlier value, and the next upload should carry that value instead of the failed one. Offline, an edit should leave the row unchanged.

@@ -102,6 +102,12 @@
      * and failure handlers; paramsDialog is the value-entry dialog that onStop closes.
      */
     Dialog paramsDialog, dialog;
+    /**
+     * Row whose edit is being uploaded (request 103) and the value it held before the edit; a
+     * failed upload puts that value back so the row does not keep an unsaved edit.
+     */
+    private HealthParams pendingParam;
+    private String pendingPreviousValue;
     LinearLayout llVitals;
     ImageView no_inernet;
     ProgressBar progressBar;
@@ -206,6 +212,9 @@
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The edit is saved, so there is nothing left to restore.
+            pendingParam = null;
+            pendingPreviousValue = null;
             if (result != null) {
                 parseUpdateResponse(result);
             }
@@ -262,38 +271,68 @@
     }
 
     /**
-     * Sorts the nutrition vitals newest first and then reloads through getSubscribeList. Nothing
-     * happens when the list is null or empty. Exceptions here, including from the cast to
-     * ArrayList, surface in the caller's catch.
+     * Writes the newest saved vitals record of the patient into the rows and then reloads through
+     * getSubscribeList. Nothing happens when there is no such record. Exceptions here, including
+     * from the cast to ArrayList, surface in the caller's catch.
      */
     private void updateUserData(PatientUserVO patientUserVO) {
+        HealthRecordVO latestRecord = getLatestVitalsRecord(patientUserVO);
+        if (null != latestRecord) {
+            applyRecordToRows(latestRecord);
+            getSubscribeList();
+        }
+    }
+
+    /**
+     * Returns the newest saved vitals record of the patient, or null when the patient has no
+     * health records or the vitals list is null or empty.
+     */
+    private HealthRecordVO getLatestVitalsRecord(PatientUserVO patientUserVO) {
         UserRecordVO recordVO = patientUserVO.getRecordVO();
-        if (recordVO.getHealthRecordVO() != null) {
-            if (null != recordVO.getHealthRecordVO()) {
-                ArrayList<HealthRecordVO> nutritionVitalsList = (ArrayList<HealthRecordVO>) recordVO.getNutritionVitalsList();
-
-                if (null != nutritionVitalsList && nutritionVitalsList.size() > 0) {
-                    // newest record first
-                    Collections.sort(nutritionVitalsList, new Comparator<HealthRecordVO>() {
-                        @Override
-                        public int compare(HealthRecordVO healthRecordVO, HealthRecordVO t1) {
-                            // Any record with a null date compares as equal, so such records keep
-                            // no defined position relative to dated ones.
-                            int result = 0;
-                            if (healthRecordVO.getLastUpdatedDate() != null && t1.getLastUpdatedDate() != null) {
-                                // Arguments are swapped to sort in descending order: a record
-                                // updated later returns a negative result against an earlier one
-                                // and lands first.
-                                return t1.getLastUpdatedDate().compareTo(healthRecordVO.getLastUpdatedDate());
-                            }
-                            return result;
-                        }
-                    });
-                    nutritionVitalsList.get(0).getHealthRecord();
-                    getSubscribeList();
-                }
-            }
-        }
+        if (null == recordVO || null == recordVO.getHealthRecordVO()) {
+            return null;
+        }
+        ArrayList<HealthRecordVO> nutritionVitalsList = (ArrayList<HealthRecordVO>) recordVO.getNutritionVitalsList();
+        if (null == nutritionVitalsList || nutritionVitalsList.isEmpty()) {
+            return null;
+        }
+        List<HealthRecordVO> sortedList = new ArrayList<>(nutritionVitalsList);
+        // newest record first
+        Collections.sort(sortedList, new Comparator<HealthRecordVO>() {
+            @Override
+            public int compare(HealthRecordVO healthRecordVO, HealthRecordVO t1) {
+                // A record without a date sorts after every dated one and equal to other undated
+                // ones, so the order stays consistent and a dated record always comes first.
+                if (healthRecordVO.getLastUpdatedDate() == null) {
+                    return t1.getLastUpdatedDate() == null ? 0 : 1;
+                }
+                if (t1.getLastUpdatedDate() == null) {
+                    return -1;
+                }
+                // Arguments are swapped to sort in descending order: a record updated later
+                // returns a negative result against an earlier one and lands first.
+                return t1.getLastUpdatedDate().compareTo(healthRecordVO.getLastUpdatedDate());
+            }
+        });
+        return sortedList.get(0);
+    }
+
+    /**
+     * Copies the saved values of the record into the rows whose key it holds and refreshes the
+     * adapter. Rows the record does not mention keep their current value.
+     */
+    private void applyRecordToRows(HealthRecordVO record) {
+        if (null == record || null == record.getHealthRecord()) {
+            return;
+        }
+        Map<?, ?> savedValues = record.getHealthRecord();
+        for (HealthParams param : vitalsFinalList) {
+            Object savedValue = savedValues.get(param.getKey());
+            if (null != savedValue) {
+                param.setValue(String.valueOf(savedValue));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -318,8 +357,9 @@
     }
 
     /**
-     * Records the member count as a user property when the response code is 0; parse errors are
-     * only logged.
+     * Records the member count as a user property when the response code is 0 and writes the
+     * newest saved vitals record of the selected patient into the rows, without starting another
+     * load. Parse errors are only logged.
      */
     private void parsePatientResponse(String result) {
         ResponseVO responseVO = new ResponseVO();
@@ -332,7 +372,9 @@
                 if (responseVO.getCode() == 0) {
                     BaseLogAnalyticsEvents.setUserProperty("Member_Added", String.valueOf(responseVO.getPatientUserVO().size()));
                     for (PatientUserVO patientUserVO : responseVO.getPatientUserVO()) {
-                        patientUserVO.getPatientId();
+                        if (profileId == patientUserVO.getPatientId()) {
+                            applyRecordToRows(getLatestVitalsRecord(patientUserVO));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -386,13 +428,17 @@
 
     /**
      * Same handling for every request id: the spinner and progress dialog are cleared so the
-     * screen is not left blocked, then a network error toast is shown.
+     * screen is not left blocked, then a network error toast is shown. A failed upload (103) also
+     * puts the edited row back to the value it had before the edit.
      */
     @Override
     public void onFailureResponse(VolleyError error, int apiCode) {
         setProgressBarVisible(false);
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (apiCode == 103) {
+            restorePendingEdit();
         }
         AppUtil.showToast(VitalsActivity.this, getString(R.string.network_error));
     }
@@ -460,8 +506,9 @@
 
                         // Mutates the shared row object, so the upload started on the next line
                         // already includes the new time.
+                        String previousValue = param.getValue();
                         param.setValue(time);
-                        updateNUtritionVitals(param);
+                        updateNUtritionVitals(param, previousValue);
 
                     }
                 })
@@ -508,8 +555,9 @@
                 if (!TextUtils.isEmpty(edtVitalValue.getText().toString())) {
                     // The row is updated before the upload so updateVitalsApi, which reads the
                     // whole list, sends this value.
+                    String previousValue = healthParams.getValue();
                     healthParams.setValue(edtVitalValue.getText().toString());
-                    updateNUtritionVitals(healthParams);
+                    updateNUtritionVitals(healthParams, previousValue);
                     paramsDialog.dismiss();
                 } else {
                     AppUtil.showToast(VitalsActivity.this, "Please enter value");
@@ -562,12 +610,15 @@
     }
 
     /**
-     * Needs a connection: offline it only shows a toast and the edited value stays local. Online,
-     * the progress dialog is stored in the dialog field so the 103 handler or onFailureResponse
-     * can dismiss it.
-     */
-    private void updateNUtritionVitals(HealthParams recordData) {
+     * Needs a connection: offline the row gets its previous value back and a toast is shown, so no
+     * unsaved edit rides along with a later upload. Online, the row and its previous value are
+     * kept until the 103 reply or its failure, and the progress dialog is stored in the dialog
+     * field so the 103 handler or onFailureResponse can dismiss it.
+     */
+    private void updateNUtritionVitals(HealthParams recordData, String previousValue) {
         if (AppUtil.isOnline(VitalsActivity.this)) {
+            pendingParam = recordData;
+            pendingPreviousValue = previousValue;
             dialog = CommonUtils.showProgressDialog(VitalsActivity.this);
             dialog.show();
             BaseLogAnalyticsEvents.createCustomEvent(this, "VACCINATION_RECORD_UPDATED");
@@ -575,9 +626,23 @@
 
 
         } else {
+            recordData.setValue(previousValue);
             AppUtil.showToast(VitalsActivity.this, getString(R.string.network_error));
         }
 
+    }
+
+    /**
+     * Puts the row of a failed upload back to the value it had before the edit and refreshes the
+     * adapter; does nothing when no upload is pending.
+     */
+    private void restorePendingEdit() {
+        if (null != pendingParam) {
+            pendingParam.setValue(pendingPreviousValue);
+            pendingParam = null;
+            pendingPreviousValue = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
